The QR code on the "my QR code" screen embeds a URL whose `action` query value is raw Base64 text. Standard Base64 can contain '+', '/' and '=', which are not safe unescaped in a query string. A '+' is normally read back as a space, so whoever scans the code may get a payload that no longer decodes. The value should come through to the server exactly as it was produced.

Today `onCreate` serialises the target/uid/ezDataURL map to JSON and Base64-encodes its bytes with `NO_WRAP`. It then appends that text straight after `&action=` in the URL that becomes the QR code. The existing comment only covers one danger: a line break inside the URL. It says nothing about the Base64 alphabet itself. Any 6-bit group with value 62 becomes '+', 63 becomes '/', and whenever the JSON byte length is not a multiple of three the output ends in '=' padding. Of these, '+' does real damage. Form-style query decoding on a server turns it into a space. Android's own `Uri.getQueryParameter` probably does the same. The scanned payload then stops being valid Base64, or decodes to different bytes.

Take three bytes whose encoding is "fn5+". Under the present code that group lands in the URL as "action=...fn5+", and the receiver reads "fn5 ". With the value percent-encoded it lands as "fn5%2B" and any conforming decoder restores "fn5+". A trailing "==" becomes "%3D%3D" and likewise comes back unchanged. A payload with none of these characters goes into the URL exactly as before. The key, the path and the surrounding structure stay as they are.

I could switch to `Base64.URL_SAFE`, which the flags already used here suggest. That would change the alphabet, and the server would have to decode '-' and '_' instead of '+' and '/'. That is a change to what the server relies on. Percent-encoding keeps the Base64 text itself identical after the receiver's normal query decoding, so nothing on the other side has to change. `URLEncoder.encode` with "UTF-8" is in the standard library and encodes exactly the reserved characters in question. It is form encoding, so it would also turn spaces into '+', but Base64 output never contains spaces. That makes it a safe fit here.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, so I need that import together with `java.net.URLEncoder`. UTF-8 is always present on Android, so the catch should never run. If it does, I print the stack trace, as `encodeAsBitmap` does with `WriterException`, and fall back to the unescaped Base64. That way the screen still shows a code rather than nothing. I leave the `key` parameter alone. `uid` is probably numeric, and wrapping it would turn today's "key=null" for a missing uid into an exception. The `code.trim()` passed to `encodeAsBitmap` and the debug print stay. The comment above the URL needs to say why the value is escaped as well as why `NO_WRAP` is used.

A test should build the URL for a payload whose Base64 contains '+' and '='. It should parse the result with a query decoder and assert that `action` equals the original Base64 string. It should also check that a payload without reserved characters yields the same URL as before.

@@ -28,6 +28,8 @@
 
 import com.zs.app.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -87,9 +89,17 @@
         map.put("ezDataURL","/userapi/qz-items?uid="+uid);
         JSONObject jsonObject = new JSONObject(map);
         // NO_WRAP keeps the Base64 output on one line, so no newline ends up inside the URL
-        // encoded in the code.
-        String code=EZGlobalProperties.USER_URL+"apk_down/14456?key="+uid+"&action="+(new String(android.util.Base64.encode(jsonObject.
-                toString().getBytes(), android.util.Base64.NO_WRAP)));
+        // encoded in the code. The Base64 text is then percent-encoded, because '+', '/' and '='
+        // are reserved in a query string and a '+' would otherwise be read back as a space.
+        String action = new String(android.util.Base64.encode(jsonObject.
+                toString().getBytes(), android.util.Base64.NO_WRAP));
+        try {
+            action = URLEncoder.encode(action, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw Base64 so a code is still shown.
+            e.printStackTrace();
+        }
+        String code=EZGlobalProperties.USER_URL+"apk_down/14456?key="+uid+"&action="+action;
         System.out.println(code);
         qrcode.setImageBitmap(encodeAsBitmap(code.trim()));
 
